The device status update diagram endpoint, its execute counterpart and the device registration endpoint each spell out the same delicate sequence by hand: fill the future params, wait for them, then convert one input value to a JSONObject. The two status endpoints also repeat the whole chain setup, so the diagram can drift from what is actually run. The endpoint taking a device type and names writes the same conversion in yet another form. We want each of these steps expressed once and used everywhere it applies in this controller, with routes, inputs, results and failures unchanged.

The two status endpoints, svgUpdateDeviceStatus and executeUpdateDeviceStatus, are meant to describe the same thing: one draws deviceStatusUpdateChain for a device, the other runs it. Today each assembles that chain independently. Both set the device name, type and chain id, put device_name and device_type into the input map, call updateFutureParam, look up the input keys, wait, and then rewrite device_status. Only the final service call differs, and that is the one line worth reading in either method.

The comments already hint at the trouble. The drawing endpoint says it prepares the chain exactly as the other does, and the running one says its preparation is the same. Nothing enforces either statement. If someone adds an input param to the run and forgets the diagram, the picture quietly stops matching the execution, and the person looking at it has no way to tell.

The registration endpoint shares the second half of that sequence. It uses a different chain id, deviceRegChain, and a different key, device_reg, but the calls are the same ones in the same order. Order is what makes this fragile: the value has to be read after waitFutureObj returns, since before that the map probably does not hold the finished object. An ordering rule that lives in three copies is easy to break in one of them.

The conversion itself is the most awkward idiom here. The value goes into an Object local, is serialised to text, parsed back and put under the same key. The status and registration code reaches the static methods through JSONObject, while the endpoint that accepts a device type and names calls them through JSON. JSONObject inherits those statics from JSON, so they are the same operations, but a reader has to stop and work that out. A small private method called toJsonObject, written against JSON, states the intent and settles the spelling.

I see three levels of sharing, and I want them separate. toJsonObject does only the conversion and serves all four endpoints. resolveJsonParam does the fill, wait, read and replace for a named param, and serves status and registration. buildDeviceStatusUpdateChain does the complete setup for the status pair. Folding registration into that builder as well would need a switch for the input map, because registration deliberately does not put device_name and device_type there, and a flag for that would be worse than the repetition it replaces.

Another route is to have one status endpoint call the other, but they return different types and do different work, so neither is a natural base. A cast around JSON.toJSON would avoid the text round trip, but it is not a safe swap: it can leave nested values in a different form than parsing does, and it hands back the same instance when given a JSONObject. Chain steps downstream may depend on the present shape, so I keep the serialise and parse pair as it is.

Take a status request with deviceName arm1 and deviceType GrabDevice, and suppose that after the wait device_status holds a plain object with a single property online set to true. Under the present code the map ends up with device_name arm1, device_type GrabDevice and device_status as the JSONObject {"online":true}. With the shared builder the same setters and puts run in the same order, the same wait happens, and the map holds the same three values. The diagram and the run now get there through one method.

For the names endpoint, a deviceType of Printer3DDevice with names a and b gives a reqJson whose value is a Java list. Converting it today yields {"Printer3DDevice":["a","b"]} with the list turned into a JSONArray, and toJsonObject yields exactly that, because it makes the same two calls. I keep a short comment about the JSONArray there, since that effect is the reason a value that is already a JSONObject gets converted at all, and without it the call looks redundant.

The odd inputs need to behave as they do now. If device_status is missing after the wait, toJSONString(null) gives the text null, parseObject turns that into a null reference, and null is put back under the key. If the value is a bare string such as RUNNING, the text is a quoted string rather than an object, and parsing fails with the library's own exception. I add no guard for either case, as that would change what a caller gets, and the helper methods declare throws Exception so whatever the helper class or the wait raises still propagates from the endpoint.

One detail differs in form: resolveJsonParam takes the device type and name for updateFutureParam from the chain instead of from the path variables. In all three endpoints the chain has just been given those exact values, and the key lookup already reads the chain id back the same way. The accessors are probably plain getters, which is worth a quick check, but it keeps the method down to two arguments and rules out passing a type and name that disagree with the chain. The type still goes before the name.

The new methods are private, so no route or public signature moves. They sit at the end of the class, after the endpoints. The comment about reading the value only after the wait belongs with the wait itself, so it moves into resolveJsonParam and is stated once. The status endpoints keep only a brief remark each on how they relate to one another, which is now true by construction.

A test should capture the chain handed to the service by the two status endpoints for the same name and type, and assert equal chain ids, device names, types and input maps, with device_status being a JSONObject. For registration it should pin that device_reg is converted and that device_name and device_type are not put into the map by the endpoint. The names endpoint needs one case with two names checking for a JSONArray. A missing device_status should be covered too, fixing the null outcome.

@@ -328,10 +328,8 @@
         JSONObject reqJson = new JSONObject();
         reqJson.put(deviceType, names);
         deviceChain.setChainId("pushHyjalDeviceStatusByDeviceTypesAndNamesChainLoader");
-        // The round trip through a JSON string makes the value a fastjson JSONObject whose list
-        // becomes a JSONArray.
-        deviceChain.getInputParamMap()
-                .put("device_type_and_names", JSON.parseObject(JSON.toJSONString(reqJson)));
+        // The conversion turns the names list inside reqJson into a JSONArray.
+        deviceChain.getInputParamMap().put("device_type_and_names", toJsonObject(reqJson));
         return rattletrapLiteFlowService.svg(deviceChain);
     }
 
@@ -433,107 +431,104 @@
      */
     @GetMapping("/business/svgUpdateDeviceStatus/{deviceName}/{deviceType}")
     public ResponseEntity<String> svgUpdateDeviceStatus(@PathVariable String deviceName, @PathVariable String deviceType) throws Exception {
-        // Prepares the chain exactly as executeUpdateDeviceStatus does, but renders it instead of
-        // running it.
+        // Renders the same chain that executeUpdateDeviceStatus runs.
+        RattletrapDeviceChain deviceChain = buildDeviceStatusUpdateChain(deviceName, deviceType);
+        return rattletrapLiteFlowService.svg(deviceChain);
+    }
+
+    /**
+     * 执行单个设备的状态更新流程图
+     *
+     * @param deviceName 设备名称
+     * @param deviceType 设备类型
+     * @return JSONObject
+     */
+    @GetMapping("/business/executeUpdateDeviceStatus/{deviceName}/{deviceType}")
+    public List<JSONObject> executeUpdateDeviceStatus(@PathVariable String deviceName, @PathVariable String deviceType) throws Exception {
+        // Runs the chain drawn by svgUpdateDeviceStatus; the result list is returned bare.
+        RattletrapDeviceChain deviceChain = buildDeviceStatusUpdateChain(deviceName, deviceType);
+        return rattletrapLiteFlowService.executeBusiness(deviceChain);
+    }
+
+    /**
+     * doUpdateEleInfoChainLoader
+     *
+     * @param list 设备名称
+     * @return flow
+     */
+    @GetMapping("/business/svgUpdateEleArea")
+    public ResponseEntity<String> svgUpdateEleArea(@RequestParam List<String> list) throws Exception {
+        // Neither device name nor type is set; the elevator device list is the chain's only input.
+        RattletrapDeviceChain deviceChain = new RattletrapDeviceChain();
+        deviceChain.getInputParamMap().put("ele_device_list", list);
+        deviceChain.setChainId("doUpdateEleInfoChainLoader");
+        return rattletrapLiteFlowService.svg(deviceChain);
+    }
+
+    /**
+     * doUpdateEleInfoChainLoader
+     *
+     * @param  list 设备名称
+     * @return JSONObject
+     */
+    @GetMapping("/business/executeUpdateEleArea")
+    public List<JSONObject> executeUpdateEleArea(@RequestParam List<String> list) throws Exception {
+        // Run counterpart of svgUpdateEleArea, with the same single ele_device_list input.
+        RattletrapDeviceChain deviceChain = new RattletrapDeviceChain();
+        deviceChain.getInputParamMap().put("ele_device_list", list);
+        deviceChain.setChainId("doUpdateEleInfoChainLoader");
+        return rattletrapLiteFlowService.executeBusiness(deviceChain);
+    }
+
+    /**
+     *
+     * @param deviceName 设备名称
+     * @param deviceType 设备类型
+     * @return flow
+     */
+    @GetMapping("/business/executeUpdateDeviceReg/{deviceName}/{deviceType}")
+    public List<JSONObject> executeUpdateDeviceReg(@PathVariable String deviceName, @PathVariable String deviceType) throws Exception {
+        // Unlike the status endpoints, device_name and device_type are set only on the chain
+        // itself, not put into the input map.
+        RattletrapDeviceChain deviceChain = new RattletrapDeviceChain();
+        deviceChain.setDeviceName(deviceName);
+        deviceChain.setDeviceType(deviceType);
+        deviceChain.setChainId("deviceRegChain");
+        resolveJsonParam(deviceChain, "device_reg");
+        return rattletrapLiteFlowService.executeBusiness(deviceChain);
+    }
+
+    /**
+     * Prepares deviceStatusUpdateChain for one device, for both its diagram and its run endpoint.
+     */
+    private RattletrapDeviceChain buildDeviceStatusUpdateChain(String deviceName, String deviceType) throws Exception {
         RattletrapDeviceChain deviceChain = new RattletrapDeviceChain();
         deviceChain.setDeviceName(deviceName);
         deviceChain.setDeviceType(deviceType);
         deviceChain.setChainId("deviceStatusUpdateChain");
         deviceChain.getInputParamMap().put("device_name", deviceName);
         deviceChain.getInputParamMap().put("device_type", deviceType);
-        // updateFutureParam runs first, then waitFutureObj is given the input keys that
-        // getChainInputParamKeys lists for this chain. device_status is read only after that wait
-        // returns.
-        RattletrapLiteFlowHelper.updateFutureParam(deviceType, deviceName, deviceChain);
+        resolveJsonParam(deviceChain, "device_status");
+        return deviceChain;
+    }
+
+    /**
+     * Calls updateFutureParam, waits for the input keys listed for the chain, then replaces the
+     * named input param with a JSONObject. Device name, type and chain id must already be set.
+     */
+    private void resolveJsonParam(RattletrapDeviceChain deviceChain, String paramName) throws Exception {
+        RattletrapLiteFlowHelper.updateFutureParam(deviceChain.getDeviceType(), deviceChain.getDeviceName(), deviceChain);
         List<String> chainInputParamKeys = RattletrapLiteFlowHelper.getChainInputParamKeys(deviceChain.getChainId());
         deviceChain.waitFutureObj(chainInputParamKeys);
-        Object deviceStatusObj = deviceChain.getInputParamMap().get("device_status");
-        // Serializing and re-parsing replaces whatever object device_status held with a fastjson
-        // JSONObject of the same content.
-        JSONObject deviceStatus = JSONObject.parseObject(JSONObject.toJSONString(deviceStatusObj));
-        deviceChain.getInputParamMap().put("device_status", deviceStatus);
-        return rattletrapLiteFlowService.svg(deviceChain);
-    }
-
-    /**
-     * 执行单个设备的状态更新流程图
-     *
-     * @param deviceName 设备名称
-     * @param deviceType 设备类型
-     * @return JSONObject
-     */
-    @GetMapping("/business/executeUpdateDeviceStatus/{deviceName}/{deviceType}")
-    public List<JSONObject> executeUpdateDeviceStatus(@PathVariable String deviceName, @PathVariable String deviceType) throws Exception {
-        // Same chain preparation as svgUpdateDeviceStatus; the prepared chain is run and its
-        // result list is returned bare.
-        RattletrapDeviceChain deviceChain = new RattletrapDeviceChain();
-        deviceChain.setDeviceName(deviceName);
-        deviceChain.setDeviceType(deviceType);
-        deviceChain.setChainId("deviceStatusUpdateChain");
-        deviceChain.getInputParamMap().put("device_name", deviceName);
-        deviceChain.getInputParamMap().put("device_type", deviceType);
-        RattletrapLiteFlowHelper.updateFutureParam(deviceType, deviceName, deviceChain);
-        List<String> chainInputParamKeys = RattletrapLiteFlowHelper.getChainInputParamKeys(deviceChain.getChainId());
-        // As in svgUpdateDeviceStatus, the wait must finish before device_status is read.
-        deviceChain.waitFutureObj(chainInputParamKeys);
-        Object deviceStatusObj = deviceChain.getInputParamMap().get("device_status");
-        JSONObject deviceStatus = JSONObject.parseObject(JSONObject.toJSONString(deviceStatusObj));
-        deviceChain.getInputParamMap().put("device_status", deviceStatus);
-        return rattletrapLiteFlowService.executeBusiness(deviceChain);
-    }
-
-    /**
-     * doUpdateEleInfoChainLoader
-     *
-     * @param list 设备名称
-     * @return flow
-     */
-    @GetMapping("/business/svgUpdateEleArea")
-    public ResponseEntity<String> svgUpdateEleArea(@RequestParam List<String> list) throws Exception {
-        // Neither device name nor type is set; the elevator device list is the chain's only input.
-        RattletrapDeviceChain deviceChain = new RattletrapDeviceChain();
-        deviceChain.getInputParamMap().put("ele_device_list", list);
-        deviceChain.setChainId("doUpdateEleInfoChainLoader");
-        return rattletrapLiteFlowService.svg(deviceChain);
-    }
-
-    /**
-     * doUpdateEleInfoChainLoader
-     *
-     * @param  list 设备名称
-     * @return JSONObject
-     */
-    @GetMapping("/business/executeUpdateEleArea")
-    public List<JSONObject> executeUpdateEleArea(@RequestParam List<String> list) throws Exception {
-        // Run counterpart of svgUpdateEleArea, with the same single ele_device_list input.
-        RattletrapDeviceChain deviceChain = new RattletrapDeviceChain();
-        deviceChain.getInputParamMap().put("ele_device_list", list);
-        deviceChain.setChainId("doUpdateEleInfoChainLoader");
-        return rattletrapLiteFlowService.executeBusiness(deviceChain);
-    }
-
-    /**
-     *
-     * @param deviceName 设备名称
-     * @param deviceType 设备类型
-     * @return flow
-     */
-    @GetMapping("/business/executeUpdateDeviceReg/{deviceName}/{deviceType}")
-    public List<JSONObject> executeUpdateDeviceReg(@PathVariable String deviceName, @PathVariable String deviceType) throws Exception {
-        // Unlike the status endpoints, device_name and device_type are set only on the chain
-        // itself, not put into the input map.
-        RattletrapDeviceChain deviceChain = new RattletrapDeviceChain();
-        deviceChain.setDeviceName(deviceName);
-        deviceChain.setDeviceType(deviceType);
-        deviceChain.setChainId("deviceRegChain");
-        RattletrapLiteFlowHelper.updateFutureParam(deviceType, deviceName, deviceChain);
-        List<String> chainInputParamKeys = RattletrapLiteFlowHelper.getChainInputParamKeys(deviceChain.getChainId());
-        deviceChain.waitFutureObj(chainInputParamKeys);
-        // device_reg is normalised to a JSONObject the same way device_status is in the status
-        // endpoints.
-        Object deviceRegObj = deviceChain.getInputParamMap().get("device_reg");
-        JSONObject deviceReg = JSONObject.parseObject(JSONObject.toJSONString(deviceRegObj));
-        deviceChain.getInputParamMap().put("device_reg", deviceReg);
-        return rattletrapLiteFlowService.executeBusiness(deviceChain);
+        // The param may be read only after the wait has returned.
+        Object paramValue = deviceChain.getInputParamMap().get(paramName);
+        deviceChain.getInputParamMap().put(paramName, toJsonObject(paramValue));
+    }
+
+    /**
+     * Converts a value to a fastjson JSONObject of the same content through its JSON text.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        return JSON.parseObject(JSON.toJSONString(value));
     }
 }
